The map loads in a chain of asynchronous callbacks (configuration, then last location, then the JSON download), and nothing ties a pending chain to the view that started it. When the view is destroyed and recreated while a load is still running, for example on rotation of the retained fragment, the old chain finishes against the new map. It resets the restored camera and can add a second marker overlay and crosshair that are never released. Only the load started for the current view should ever touch the map, and a superseded or abandoned load should leave the fragment alone.

Today every call to requestData creates a fresh ConfigLoader and hands it to configListener.loadConfiguration. From there the chain runs through onResult, LocationReceiver.onLocation and PoiInfoCallback.onJson. Each step reaches back into the fragment through configLoader.fragment and reads whatever fields hold at that moment: loadedSource, listener and mapView. The only protection against running late is getActivity checks in onResult and onJson, a dataSource check in onResult, plus the null guard at the top of showMap on context, listener and mapView.

Those checks cover a fragment that has detached for good. They do not cover one that has been torn down and built again. The fragment is created with setRetainInstance(true), so on a configuration change it goes through onDestroyView, onDetach, onAttach and onCreateView on the same instance. The new onCreateView finds savedState non-null, so it starts a second chain with restored set to true. The first chain still carries restored false, and nothing stops it.

Take that sequence with a MapUrls mode. Chain A starts with restored false and has its download in flight when the rotation happens. Chain B starts with restored true. When A's JSON arrives, getActivity returns the new activity, so the check in onJson passes. A stores loadedSource and calls showMap with fragment.mapView, which is now B's view. Because A's restored is false, mapInitializer.start() runs on the map that just restored its camera from savedState. A then creates a MarkerOverlay and a CrosshairController. When B's location comes in, B finds loadedSource non-null and calls showMap again. That builds a second MarkerOverlay and a second crosshair and overwrites the fields, so the first pair is never detached or disposed. Today that produces two overlays drawing the same markers and a leaked crosshair. After the change A finds itself cancelled and returns, and only B's single showMap runs, with restored true.

A quieter case exists as well. If A's JSON arrives while the fragment is detached, onJson skips parsing because getActivity is null, but it still assigns null to loadedSource and calls showMap. Only the null guard at the top of showMap stops it there. A stale chain should not write fragment state at all.

The root cause is that the request has no identity the fragment can check. The ConfigLoader object already travels through every step, so I make it the request itself. It gets a cancelled flag, a cancel method and an isCurrent method. isCurrent holds only while the request is not cancelled, is still the fragment's pendingRequest, and the fragment still has an activity. The fragment keeps a single pendingRequest field. requestData cancels whatever is in it before storing the new one, and onDestroyView and onDetach cancel it. Every callback asks isCurrent first and returns if the answer is no.

I prefer this to the other guard the code already hints at, comparing fragment.mapView with the view captured when the request began. A view comparison says nothing about detach. It would also need restored and mode carried separately, even though those already belong to the ConfigLoader. A numeric generation counter would work as well. But the loader object is already threaded through LocationReceiver and PoiInfoCallback, so object identity costs nothing extra and cannot drift out of step.

The three steps keep their names and constructor shapes. ConfigLoader, LocationReceiver and PoiInfoCallback are package-private and may be used by code in the same package, probably tests. What changes is their bodies. The deep receiver.configLoader.fragment.showMap calls are replaced by a single fragment method, finishRequest. It clears pendingRequest, stores the result in loadedSource and calls showMap with the request's restored flag and mode. Because finishRequest clears pendingRequest first, any stray second callback from the same request also finds itself no longer current.

onLocation keeps its existing decisions. Cached data is reused without downloading. A null URL shows the map without data, and in that branch loadedSource still ends up null because finishRequest stores the null source. A URL starts the download. getModeUrl is still reached only when loadedSource is null, so an invalid mode still throws IllegalArgumentException in the same situation as today. onJson for a current request still parses when the JSON is non-null, still prints and swallows MalformedURLException and JSONException, and still shows the map without markers when parsing fails.

A cancelled request drops its downloaded JSON even if the data could be reused. I accept that. The replacing request decided at its own onLocation whether to download, and letting an abandoned request write loadedSource behind its back is exactly the kind of cross-talk this removes. The underlying location request and download cannot be aborted from here, so their results are simply ignored.

The teardown of helpers moves from onDestroyView into a private method that releases mapInitializer, crosshair and markerLayer in the same order and with the same calls as before. onDestroyView now cancels the pending request first, then saves the map state and releases the helpers before mapView.onDestroy, as it did. showMap also calls the release method before building new helpers. With cancellation in place a second showMap on one view should not happen. If it ever does, the old overlay is detached and the old crosshair disposed instead of leaked. The comment at the top of showMap no longer claims that late callbacks end there, since they are now stopped earlier. The guard stays as a last safeguard.

The loading flag keeps its meaning for onResume. requestData sets it, showMap clears it, and cancellation clears it, which matches what onDestroyView did before. Cancelling in onDetach also clears it. That is harmless, because a reattached fragment goes through onCreateView and requestData again before onResume. Handlers are constructed without a looper on the main thread, in onCreateView and in the callbacks, so they probably all dispatch on the main looper. The flag and pendingRequest then need no synchronisation.

Several comments have to follow the change: the class header describing the chain, the loading field, the ConfigLoader and PoiInfoCallback javadocs, the early-return comment in showMap and the onDestroyView and onDetach notes. Callers see no change in signature. newInstance and showMap keep their parameters, and a fragment still becomes the current fragment the same way.

A test should pin down that destroying and recreating the view while the first download is pending leads to exactly one showMap on the new view, with restored true. It should also check that a response delivered after onDetach leaves loadedSource untouched. A further test should confirm that a normal single load still hides the progress indicator and reuses loadedSource on the next view creation.

@@ -3,10 +3,12 @@
  * with a save button. The data arrives through a chain of callbacks. onCreateView calls
  * requestData, which asks the host for the app configuration. ConfigLoader then asks for the last
  * known location. LocationReceiver downloads map JSON from the mode's URL unless data is already
- * loaded, and PoiInfoCallback turns that JSON into MapData. Every path ends in showMap, which
- * starts the map, adds the crosshair and marker overlay, and clears the progress indicator. The
- * host activity must implement UploadHost, LastLocationProvider and ConfigListener; onAttach casts
- * to all three.
+ * loaded, and PoiInfoCallback turns that JSON into MapData. Every path of the current request ends
+ * in showMap, which starts the map, adds the crosshair and marker overlay, and clears the progress
+ * indicator. Each view creation starts one request and replaces any older one; onDestroyView and
+ * onDetach cancel it, and a cancelled or replaced request drops its callbacks without storing data
+ * or calling showMap. The host activity must implement UploadHost, LastLocationProvider and
+ * ConfigListener; onAttach casts to all three.
  */
 package org.jallator.android.moapp2.map;
 
@@ -65,10 +67,16 @@
   LastLocationProvider dataSource;
   MapView mapView;
   /**
-   * True from requestData until showMap or onDestroyView; while set, onResume does not call
-   * hideProgress.
+   * True from requestData until showMap or until the request is cancelled in onDestroyView or
+   * onDetach; while set, onResume does not call hideProgress.
    */
   boolean loading;
+  /**
+   * The load started by the latest requestData, or null when none is running. Only this request
+   * may store loadedSource or call showMap; a request that is cancelled or replaced by a newer one
+   * drops its results.
+   */
+  private ConfigLoader pendingRequest;
   private MapInitializer mapInitializer;
   private MarkerOverlay markerLayer;
   private CrosshairController crosshair;
@@ -96,11 +104,14 @@
 
   final void showMap(final Context context, final AppConfig config, final UploadHost listener, final MapData source,
                      Location location, MapView mapView, boolean restoredState, Object mode) {
-    // Late callbacks can arrive after detach or onDestroyView; they end here without touching the
-    // view.
+    // Requests are cancelled on detach and in onDestroyView, so their late callbacks never get
+    // here; this remains a safeguard for a call without a host or a view.
     if (context == null || listener == null || mapView == null) {
       return;
     }
+    // Helpers left from an earlier call on this view are released so that no second overlay or
+    // crosshair draws on the same map.
+    releaseMapHelpers();
     mapInitializer = new MapInitializer(source, mapView, location);
     // On a recreated view the map keeps its saved camera, so initialisation is not started again.
     if (!restoredState) {
@@ -123,15 +134,18 @@
   }
 
   /**
-   * Carries the request parameters through the chain of asynchronous callbacks. Each step reaches
-   * the fragment through this object and checks getActivity, because the fragment may have
-   * detached meanwhile.
+   * One load of the map data, carrying its parameters through the chain of asynchronous
+   * callbacks. The fragment holds at most one current request in pendingRequest. Each step first
+   * asks isCurrent, so a request that was cancelled, replaced by a newer one or outlived its
+   * activity stops without touching the fragment.
    */
   static class ConfigLoader extends CachedObjectLoader.NonNullObjectHandler<AppConfig> {
     final MapFragment fragment;
     final boolean restored;
     final Object mode;
     final ActionUri action;
+    /** Set once by cancel and never cleared. */
+    private boolean cancelled;
 
     ConfigLoader(MapFragment fragment, boolean restored, Object mode, ActionUri action) {
       this.fragment = fragment;
@@ -140,6 +154,19 @@
       this.action = action;
     }
 
+    /** Marks the request as abandoned; its callbacks still pending then do nothing. */
+    void cancel() {
+      cancelled = true;
+    }
+
+    /**
+     * True while this request may still act on the fragment: it has not been cancelled, no newer
+     * request has replaced it, it has not finished and the fragment is still attached.
+     */
+    boolean isCurrent() {
+      return !cancelled && fragment.pendingRequest == this && fragment.getActivity() != null;
+    }
+
     static class LocationReceiver extends LocationProvider.LocationHandler {
       final AppConfig config;
       final ConfigLoader configLoader;
@@ -150,8 +177,9 @@
       }
 
       /**
-       * A null JSON object or a missing activity leaves mapData null, but showMap is still called;
-       * showMap then returns early if the activity is gone.
+       * A null JSON object or a parse failure leaves mapData null, and the map is shown without
+       * markers or routes. A response for a request that is no longer current is dropped and
+       * leaves loadedSource as it is.
        */
       static class PoiInfoCallback extends JsonDownloader.JsonMessageHandler {
         final Location location;
@@ -164,18 +192,19 @@
 
         @Override
         public void onJson(org.json.JSONObject json) {
+          ConfigLoader request = receiver.configLoader;
+          if (!request.isCurrent()) {
+            return;
+          }
           MapData mapData = null;
-          if (receiver.configLoader.fragment.getActivity() != null && json != null) {
+          if (json != null) {
             try {
-              mapData = new MapData(receiver.configLoader.fragment.getActivity(), json, receiver.configLoader.action);
+              mapData = new MapData(request.fragment.getActivity(), json, request.action);
             } catch (MalformedURLException|JSONException e) {
               e.printStackTrace();
             }
           }
-          receiver.configLoader.fragment.loadedSource = mapData;
-          receiver.configLoader.fragment.showMap(receiver.configLoader.fragment.getActivity(), receiver.config,
-              receiver.configLoader.fragment.listener, mapData, location, receiver.configLoader.fragment.mapView,
-                  receiver.configLoader.restored, receiver.configLoader.mode);
+          request.fragment.finishRequest(request, receiver.config, mapData, location);
         }
       }
 
@@ -197,28 +226,29 @@
 
       @Override
       public void onLocation(Location location) {
+        if (!configLoader.isCurrent()) {
+          return;
+        }
         // Skips the download when an earlier view already loaded the data.
-        if (configLoader.fragment.loadedSource == null) {
-          java.net.URL url = getModeUrl();
-          if (url != null) {
-            JsonDownloader.fetchJson(configLoader.fragment.getActivity(), config, location, url,
-                new Handler(new PoiInfoCallback(this, location)));
-          } else {
-            configLoader.fragment.loadedSource = null;
-            configLoader.fragment.showMap(configLoader.fragment.getActivity(), config, configLoader.fragment.listener, null,
-                location, configLoader.fragment.mapView, configLoader.restored, configLoader.mode);
-          }
-        } else {
-          configLoader.fragment.showMap(configLoader.fragment.getActivity(), config, configLoader.fragment.listener,
-              configLoader.fragment.loadedSource, location, configLoader.fragment.mapView,
-                  configLoader.restored, configLoader.mode);
-        }
+        MapData cached = configLoader.fragment.loadedSource;
+        if (cached != null) {
+          configLoader.fragment.finishRequest(configLoader, config, cached, location);
+          return;
+        }
+        java.net.URL url = getModeUrl();
+        if (url == null) {
+          // Without a URL the map is shown without data, and loadedSource stays null.
+          configLoader.fragment.finishRequest(configLoader, config, null, location);
+          return;
+        }
+        JsonDownloader.fetchJson(configLoader.fragment.getActivity(), config, location, url,
+            new Handler(new PoiInfoCallback(this, location)));
       }
     }
 
     @Override
     public void onResult(AppConfig config) {
-      if (fragment.getActivity() == null || fragment.dataSource == null) {
+      if (!isCurrent() || fragment.dataSource == null) {
         return;
       }
       fragment.dataSource.requestLastLocation(fragment.getActivity(), new Handler(new LocationReceiver(this, config)));
@@ -227,12 +257,57 @@
 
   /**
    * listener must be set, so this may only run between onAttach and onDetach; onCreateView is its
-   * only caller.
+   * only caller. Any request still running is cancelled first, so only the newest one can reach
+   * showMap.
    */
   private void requestData(boolean restored, Object mode, ActionUri action) {
+    cancelPendingRequest();
     listener.showIndeterminateProgress();
     loading = true;
-    configListener.loadConfiguration(new Handler(new ConfigLoader(this, restored, mode, action)));
+    pendingRequest = new ConfigLoader(this, restored, mode, action);
+    configListener.loadConfiguration(new Handler(pendingRequest));
+  }
+
+  /**
+   * Ends the current request: it stops being pending, its data becomes loadedSource for later
+   * views, and the map is shown with the request's restored flag and mode. Only a request that
+   * passed isCurrent calls this.
+   */
+  final void finishRequest(ConfigLoader request, AppConfig config, MapData source, Location location) {
+    pendingRequest = null;
+    loadedSource = source;
+    showMap(getActivity(), config, listener, source, location, mapView, request.restored, request.mode);
+  }
+
+  /**
+   * Abandons the running load, if any. Its callbacks still pending find it no longer current and
+   * return without storing data or calling showMap.
+   */
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+      pendingRequest = null;
+    }
+    loading = false;
+  }
+
+  /**
+   * Releases the helpers bound to the map view. markerLayer.detach makes icons or routes that are
+   * still loading drop their results instead of drawing on a map that is gone or replaced.
+   */
+  private void releaseMapHelpers() {
+    if (mapInitializer != null) {
+      mapInitializer.onPause();
+      mapInitializer = null;
+    }
+    if (crosshair != null) {
+      crosshair.dispose();
+      crosshair = null;
+    }
+    if (markerLayer != null) {
+      markerLayer.detach();
+      markerLayer = null;
+    }
   }
 
   @Override
@@ -293,24 +368,13 @@
 
   @Override
   public void onDestroyView() {
-    // The map state is saved before mapView.onDestroy, and the helpers are released before it.
-    // markerLayer.detach makes icons or routes that are still loading drop their results instead
-    // of drawing on the destroyed map.
-    loading = false;
+    // The running load is cancelled first, so that none of its callbacks reaches this map while it
+    // is torn down or the view that later replaces it. The map state is saved before
+    // mapView.onDestroy, and the helpers are released before it.
+    cancelPendingRequest();
     savedState = new Bundle();
     mapView.onSaveInstanceState(savedState);
-    if (mapInitializer != null) {
-      mapInitializer.onPause();
-      mapInitializer = null;
-    }
-    if (crosshair != null) {
-      crosshair.dispose();
-      crosshair = null;
-    }
-    if (markerLayer != null) {
-      markerLayer.detach();
-      markerLayer = null;
-    }
+    releaseMapHelpers();
     mapView.onDestroy();
     mapView = null;
     super.onDestroyView();
@@ -318,9 +382,10 @@
 
   @Override
   public void onDetach() {
-    // After this the host references are null. Callbacks still pending guard themselves with
-    // getActivity checks.
+    // The running load is cancelled before the host references are cleared. Callbacks still
+    // pending find their request no longer current and return.
     super.onDetach();
+    cancelPendingRequest();
     this.listener = null;
     this.dataSource = null;
     this.configListener = null;
